When the lookup of a delivered position fails, for example because the device has no network for a moment, the update is lost. The worker still reports success, so the saved location, the widgets and the push subscriptions stay at the previous position until the device sends another update.

An update whose lookup fails for a temporary reason should be attempted again later, a limited number of times. Failures that repeating cannot cure should end quietly, as they do today. An older update that finishes late must never replace the position of a newer one.

The worker receives one coordinate pair, looks it up and saves the result. The lookup goes through a `RequestFuture`, so a request error comes out of `future.get()` as an exception. Today the single `catch (e: Exception)` block is empty, and `doWork` then returns `ListenableWorker.Result.success()` whatever happened. WorkManager therefore considers the work finished and never runs it again.

That is a poor fit for this worker, because the receiver enqueues it with coordinates that arrive once. If the lookup fails during a short loss of connectivity, those coordinates are gone. The saved location and everything that follows it keep the old position until another update is delivered, and nothing tells WorkManager that there is work left to do.

WorkManager already has the mechanism I need: returning `Result.retry()` reschedules the same work with the same input data and a backoff. I prefer this to a loop with a sleep around `future.get()`, which would occupy a worker thread and lose its progress if the process dies. It also needs no change in the receiver, which builds its request with `OneTimeWorkRequest.Builder(LocationUpdateService::class.java)`. To make it possible, `updateLocation` has to return the result, and `doWork` has to pass it on.

Not every failure deserves another attempt. `RequestFuture` wraps the Volley error in an `ExecutionException`, so I can inspect its `cause`. `NetworkError` and `TimeoutError` describe the connection and are temporary. `ServerError` is temporary only when its response has a status code of 500 or more. A 404, an authentication failure or a response that cannot be parsed will most likely give the same answer next time, so these end with success, exactly as now. `NoConnectionError` needs no separate branch, because it is a subclass of `NetworkError`.

The number of attempts must be bounded, otherwise a long server outage keeps old coordinates circulating. I choose five attempts in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`: runs with counts 0 to 3 may ask for another attempt, and the run with count 4 may not. With WorkManager's default exponential backoff, the waits are 30, 60, 120 and 240 seconds, or seven and a half minutes altogether. The receiver may probably set its own backoff, in which case that one applies.

Retrying introduces a danger that I have to handle at the same time. Suppose update A fails, and the device then moves and update B succeeds. When A runs again and the network is back, it would save A's coordinates over B's, so the app would move back to a place that the user has left. A plain retry would therefore turn a missing update into a wrong one, which is worse.

To prevent this, each update records its work `id` as the latest one when its first attempt starts. A later attempt first compares its own `id` with the recorded one and stops with success if they differ. I make the same comparison after `future.get()` returns, because a newer update can start while an older one is still waiting for Volley. It also happens before a retry is requested, so a superseded update does not occupy the scheduler for nothing.

The recorded `id` has to outlive the process, because WorkManager can run a retry in a fresh process. A field in the companion object would be empty by then, and A could overwrite B after all. I therefore keep the value in a small `SharedPreferences` file of its own, which touches no data that is already stored. `apply()` is sufficient, since it changes the in-memory value immediately for other workers in the same process. If no `id` is recorded, the update counts as current, so work that was already scheduled before this feature exists still goes through.

Take a concrete example: the input is latitude 52.1 and longitude 5.1, and the first lookup ends in a `NoConnectionError`. Under the present lines, the exception disappears in the empty block, the result is success, and 52.1/5.1 is never saved. Under the new lines, `isTransient` returns true, `runAttemptCount` is 0 and no newer `id` is recorded, so the result is `retry()`. If the second attempt gets an answer, the coordinates are saved and the follow-up work is queued. If an update for 52.2/5.2 has started in the meantime, the second attempt returns success without any lookup. With a `ServerError` and status 404, both versions end with success and save nothing.

There are limits that I accept. If B supersedes A and B then fails for good, A is not revived, so the saved location stays older than both. I prefer that to saving a position that is known to be outdated. The check after `future.get()` and the save are also not one atomic step, so a newer update that starts exactly in between can still overlap. That window is tiny compared with the whole lookup, and the newer update normally saves afterwards anyway.

I keep the general `catch (e: Exception)` block for errors outside the lookup, for instance one thrown while saving, and it still ends in success. I do not switch any outcome to `Result.failure()`: if the work is part of a chain, a failure would also stop the work that depends on it, and that would be a different change. How the receiver enqueues its work still has to be checked, because a unique-work policy that keeps existing work would drop new updates while a retry is pending.

Tests should pin down the decision itself. A `NetworkError`, a `TimeoutError` and a `ServerError` with status 500 give `retry()` at attempt counts 0 and 3, and success at count 4. Status 404 gives success at count 0. A further case should start update A, let it fail, start and complete update B, and then run A again with count 1: the saved location must still be B's. The last case covers a newer update that starts while an older one waits for its answer, where the older result must be discarded.

@@ -4,7 +4,9 @@
  * LocationUpdateBroadcastReceiver through a broadcast PendingIntent. The receiver then enqueues
  * this worker with the coordinates as input data. doWork rebuilds a Location from that data, and
  * updateLocation looks it up synchronously, saves it and queues widget and push-subscription
- * refreshes.
+ * refreshes. When the lookup fails for a temporary reason, WorkManager is asked to run the work
+ * again later, up to MAX_ATTEMPTS attempts in total. The id of the latest update is kept in
+ * shared preferences, so that a late attempt never overwrites the location of a newer update.
  */
 package com.jaldavia.app.location
 
@@ -17,6 +19,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -27,13 +32,17 @@
 import com.jaldavia.app.util.LocationUtil
 import com.jaldavia.app.volley.GlobalRequestQueue
 import nl.elteren.Permission
+import java.util.concurrent.ExecutionException
 
 class LocationUpdateService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private val updatePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Looks up the location for the given coordinates and saves it.
+     * Looks up the location for the given coordinates and saves it, unless a newer update has
+     * started in the meantime. Returns the result to report to WorkManager.
      */
-    private fun updateLocation(location: Location) {
+    private fun updateLocation(location: Location): ListenableWorker.Result {
         // The future serves as both success and error listener; future.get() then blocks this
         // worker thread until Volley answers.
         val future = RequestFuture.newFuture<JaldaViaLocation>()
@@ -41,10 +50,14 @@
 
         val locationUtil = LocationUtil(applicationContext)
 
-        // Any failure, such as a request error surfacing from get(), is swallowed: nothing is
-        // saved and no follow-up work is queued.
+        // After a failed lookup nothing is saved and no follow-up work is queued. Only a
+        // temporary lookup failure leads to another attempt.
         try {
             val jaldaViaLocation = future.get()
+            // A newer update may have started while this one was waiting for its answer.
+            if (isSuperseded()) {
+                return ListenableWorker.Result.success()
+            }
             // Keep the exact coordinates of the location update
             jaldaViaLocation.latitude = location.latitude
             jaldaViaLocation.longitude = location.longitude
@@ -58,23 +71,63 @@
                 PushNotificationsService.enqueueSubscriptionUpdate(applicationContext)
                 SplashWidgetUpdateService.enqueueUpdate(applicationContext)
             }
+        } catch (e: ExecutionException) {
+            // runAttemptCount is 0 during the first attempt.
+            val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+            if (attemptsLeft && isTransient(e.cause) && !isSuperseded()) {
+                return ListenableWorker.Result.retry()
+            }
         } catch (e: Exception) {
+            // Any other failure is swallowed, another attempt would not help.
         }
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Whether a failed lookup may succeed when it is simply repeated later.
+     */
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        is NetworkError, is TimeoutError -> true
+        is ServerError -> {
+            // Only 5xx responses are temporary, a 4xx response will be the same next time.
+            val response = error.networkResponse
+            response != null && response.statusCode >= 500
+        }
+        else -> false
+    }
+
+    /**
+     * Whether another update has started its first attempt after this one did.
+     */
+    private fun isSuperseded(): Boolean {
+        val latestUpdateId = updatePreferences.getString(KEY_LATEST_UPDATE_ID, null)
+        return latestUpdateId != null && latestUpdateId != id.toString()
     }
 
     override fun doWork(): ListenableWorker.Result {
+        if (runAttemptCount == 0) {
+            updatePreferences.edit().putString(KEY_LATEST_UPDATE_ID, id.toString()).apply()
+        } else if (isSuperseded()) {
+            // The coordinates of this update are outdated, so there is nothing left to do.
+            return ListenableWorker.Result.success()
+        }
         val location = Location("").apply {
             // Missing keys fall back to 0.0 for either coordinate.
             latitude = inputData.getDouble("latitude", 0.0)
             longitude = inputData.getDouble("longitude", 0.0)
         }
-        updateLocation(location)
-        // Success is reported even when the lookup failed, so WorkManager does not retry this
-        // work.
-        return ListenableWorker.Result.success()
+        // Success is also reported for a lookup that failed for good, so WorkManager only
+        // repeats this work after a temporary failure.
+        return updateLocation(location)
     }
 
     companion object {
+
+        // Total number of attempts for one update, including the first.
+        private const val MAX_ATTEMPTS = 5
+
+        private const val PREFERENCES_NAME = "location_update"
+        private const val KEY_LATEST_UPDATE_ID = "latest_update_id"
 
         /**
          * Register the receiver that listens to location updates.
